The pickup order push listener hands its observer every paid, canceled and waybill-submitted event, whichever order the push is about. An observer that cares about a single order therefore has to compare ids itself in each of its three callbacks, and one forgotten comparison makes it react to somebody else's payment or cancellation.

It should be possible to tell the listener which order matters, both when it is created and later on, so that pushes about other orders cause no callback. Listeners created the way they are today must keep reporting every order.

The listener turns a push into one of three callbacks, onPaied, onCanceled or onNumberSubmited, each carrying the order id as a string. The only condition in front of each call is that orderStatusObserver is not null. The id is worked out and passed on, but nothing looks at it, so the observer learns about every order that the push channel mentions.

That is fine for something like a list of orders, but awkward for a screen about a single one, which is probably a common use of an observer with these three events. Such an observer has to open all three methods with the same comparison. The listener already holds the id in every branch, so it is the natural place to make that decision once.

I want the restriction to be optional and chosen by whoever builds the listener. The existing one-argument constructor stays and delegates with null, where null means every order. A second constructor takes the id to watch. Because a screen may learn its order id only after it has registered, or move on to another order, I also want a watchOrder method that changes the id on a live listener. Without it the caller would have to build and register a new listener, and might miss a push in between.

Two alternatives come to mind. Adding a parameter or method to OrderStatusObserver would push the work back to the implementers, and a new interface method would break those that exist. Filtering on the topic argument of onData is no better, since nothing in the handling of these three types ties a topic to an order. Comparing the id that would be handed to the observer relies only on what each branch already computes, and means the watched value is in exactly the form callers receive.

Take a listener watching "1001" and a push of type 19 whose order_id is "2002". Today the branch reads "2002", finds a non-null observer and calls onNumberSubmited("2002"). With the restriction, isWatched("2002") compares it with "1001", returns false, and no callback happens. A push with order_id "1001" still gives onNumberSubmited("1001"). For a listener built with the observer alone, the watched id is null, isWatched returns true for both, and both callbacks arrive as they do now.

The comparison belongs inside the existing null check, not in front of it. In the paid branch the id comes from taskInfoBean.getOrderId(), and that call is reached today only when there is an observer. If I computed the id earlier, a paid message without task info would start to throw for a listener with no observer, where now it passes quietly. Nesting the new check keeps that order of evaluation in the paid and canceled branches. In the waybill branch the id is already read before the null check, and getString still throws for a missing order_id whichever order is watched, so a malformed message is treated as before.

Missing ids deserve a thought. String.valueOf turns a null object into the text "null", and a listener without a watched order keeps passing that on unchanged. A listener with one drops it, because "null" does not equal a real id, and that seems right: a push that cannot be tied to the watched order should not be presented as being about it. An empty watched id is not special; only null lifts the restriction, and I say so in the constructor's documentation so that nobody expects a blank string to mean everything.

Pushes probably arrive on a different thread from the one that owns the screen, so a change made through watchOrder has to become visible there. I make the field volatile and have isWatched copy it into a local before testing for null and comparing; otherwise a switch to null between the two reads could cause a NullPointerException. A push being handled at the moment of the switch may still be judged against the old id, which is acceptable since it really did arrive around then. Two comments also need mending: the header names a null observer as the only reason for silence on a recognised type, and the observer's description promises one callback per recognised push.

Tests should cover all three message types with a matching and a non-matching id, since each branch has its own check and one could easily be missed. They should also pin that the one-argument constructor reports every order, that watchOrder moves the restriction to a new id, that passing null to it restores full reporting, and that a null observer combined with a watched id makes no callback. A paid message lacking task info with a null observer is worth a case as well, to protect the evaluation order described above.

@@ -2,7 +2,8 @@
  * Turns pushed JSON messages about pickup orders into observer callbacks carrying an order id. The
  * type is read from "message_type", with "messageType" as a fallback. Types 18 (paid), 17
  * (canceled) and 19 (waybill number submitted) each parse their own shape; any other type is
- * ignored. No callback is made when the observer is null.
+ * ignored. No callback is made when the observer is null, or when the listener watches a single
+ * order and the message is about another one.
  */
 package com.milavan.sdk.taking.takedetail;
 
@@ -24,9 +25,32 @@
     private static final String TAG = OrderStatusListener.class.getName();
 
     OrderStatusObserver orderStatusObserver;
+    // Id of the only order to report, or null to report every order. Volatile because a push may be
+    // handled on another thread than the one that calls watchOrder.
+    private volatile String watchedOrderId;
 
     public OrderStatusListener(OrderStatusObserver orderStatusObserver) {
+        this(orderStatusObserver, null);
+    }
+
+    /**
+     * Creates a listener that reports only the pushes about one order.
+     *
+     * @param orderStatusObserver receives the callbacks; none are made when it is null
+     * @param watchedOrderId      id of the order to report; only null means every order
+     */
+    public OrderStatusListener(OrderStatusObserver orderStatusObserver, String watchedOrderId) {
         this.orderStatusObserver = orderStatusObserver;
+        this.watchedOrderId = watchedOrderId;
+    }
+
+    /**
+     * Changes which order is reported from now on.
+     *
+     * @param orderId id of the order to report, or null to report every order
+     */
+    public void watchOrder(String orderId) {
+        this.watchedOrderId = orderId;
     }
 
     @Override
@@ -48,14 +72,20 @@
                 Log.d(TAG, "揽件页 -----> 支付:" + task);
                 PaiedTask.TaskInfoBean taskInfoBean = task.getTaskInfo();
                 if (orderStatusObserver != null) {
-                    orderStatusObserver.onPaied(String.valueOf(taskInfoBean.getOrderId()));
+                    String orderId = String.valueOf(taskInfoBean.getOrderId());
+                    if (isWatched(orderId)) {
+                        orderStatusObserver.onPaied(orderId);
+                    }
                 }
             } break;
             case 17: { // 已取消
                 CanceledTask task = JSON.parseObject(!(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object), CanceledTask.class);
                 Log.d(TAG, "揽件页 -----> 取消:" + task);
                 if (orderStatusObserver != null) {
-                    orderStatusObserver.onCanceled(String.valueOf(task.getOrderId()));
+                    String orderId = String.valueOf(task.getOrderId());
+                    if (isWatched(orderId)) {
+                        orderStatusObserver.onCanceled(orderId);
+                    }
                 }
             } break;
             case 19: { // 已回传运单
@@ -64,7 +94,9 @@
                 String orderId = object.getString("order_id");
                 Log.d(TAG, "揽件页 -----> 回传运单:" + orderId);
                 if (orderStatusObserver != null) {
-                    orderStatusObserver.onNumberSubmited(orderId);
+                    if (isWatched(orderId)) {
+                        orderStatusObserver.onNumberSubmited(orderId);
+                    }
                 }
             } break;
         }
@@ -73,7 +105,17 @@
     }
 
     /**
-     * Receives one callback per recognised push, always with the order id as a string.
+     * Tells whether a push about the given order is to be reported.
+     */
+    private boolean isWatched(String orderId) {
+        // Read once, as watchOrder may change the field in between.
+        String watched = watchedOrderId;
+        return watched == null || watched.equals(orderId);
+    }
+
+    /**
+     * Receives one callback per recognised push about a watched order, always with the order id as
+     * a string.
      */
     public interface OrderStatusObserver {
         void onCanceled(String orderId);
